A SAVE request that carries no filename always fails with ERROR_SAVING, even when the current playlist was just loaded from a known file. Callers then have to remember and resend the name the playlist came from. A SAVE without a filename, or with an empty one, should write the playlist back to the file it was last successfully loaded from. An explicit filename should keep working as before.

Today the SAVE branch of onHandleIntent reads the FILENAME extra and passes it straight to savePlaylist together with loadedPlaylist. The comment there says it plainly: a null playlist or a null filename ends in ERROR_SAVING. The service knows which file the current playlist came from, because the LOAD branch has `filename` in hand when it sets `loadedPlaylist = playlist`. It throws that knowledge away. A caller that only wants to persist changes to the playlist it already loaded, such as the activity that loads "Audio431509_playlist.json", must carry the name around and put it back into every SAVE intent.

The static `loadedPlaylist` is shared across service instances, so I keep the name the same way: a static field set in the same spot where the LOAD success path replaces the playlist. It is only written when a load succeeds and is not cancelled, so a later failed or stale LOAD leaves both the old playlist and its filename in place. That keeps the pair consistent. An EXPAND replaces `loadedPlaylist` with the expanded playlist but leaves the name alone, which is what I want, because the expanded playlist belongs to the same file. setCurrentPlaylist also leaves it alone. Other code probably uses that setter to swap in a playlist built from the same file, so keeping the name fits. I make the field volatile because requests handled by successive instances run on different worker threads. Storing the name in shared preferences like the status is another option, but that would make it outlive the in-memory playlist it describes, so I don't do that.

The fallback lives only in the SAVE branch. A filename that is null or empty is replaced by the remembered one. If no load has succeeded yet, the requested value is passed through unchanged. savePlaylist then fails exactly as today, and the error broadcast still carries an empty filename when one was sent. The PLAYLIST_SAVED broadcast reports the name that was actually written, because savePlaylist receives the resolved name. I leave the save that follows an EXPAND request with its current rules. Its own comment still holds, and changing it is a separate decision.

Example: LOAD "Audio431509_playlist.json" succeeds, then SAVE arrives with no FILENAME extra. Under the present lines `filename` is null, so savePlaylist sets ERROR_SAVING and broadcasts ERROR with no filename. Under the new lines the name resolves to "Audio431509_playlist.json", the status goes SAVING then SAVED, and PLAYLIST_SAVED carries that filename. A SAVE naming "backup.json" behaves identically before and after.

A test should pin down four cases. A SAVE without a filename after a successful load writes to the loaded file. A SAVE with an explicit name ignores the remembered one. A SAVE without a filename and with no prior successful load still ends in ERROR_SAVING. A cancelled LOAD does not change the remembered name.

@@ -56,6 +56,11 @@
 	 * through getCurrentPlaylist().
 	 */
 	private static Playlist loadedPlaylist;
+	/**
+	 * Filename of the last successful, uncancelled load; a SAVE request without a filename writes
+	 * the current playlist back to this file. Kept when the playlist is expanded or replaced.
+	 */
+	private static volatile String loadedFilename;
 	
 	public Audio431509_PlaylistManager() {
 		super("Audio431509_PlaylistManager");
@@ -155,8 +160,10 @@
 			    				playlistLoadedIntent.setAction("com.brametix.ringtonesmotorola.Audio431509.PlaylistManager.broadcast.PLAYLIST_LOADED");
 			    				playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 			    				// The static playlist is replaced before the broadcast, so
-			    				// receivers calling getCurrentPlaylist() see the new one.
+			    				// receivers calling getCurrentPlaylist() see the new one. The
+			    				// filename is kept as the default target of a later SAVE.
 			    				loadedPlaylist = playlist;
+			    				loadedFilename = filename;
 			    				playlistLoadedIntent.putExtra("com.brametix.ringtonesmotorola.PlaylistManager.extra.FILENAME", filename);
 			    				playlistLoadedIntent.putExtra("com.brametix.ringtonesmotorola.PlaylistManager.extra.PLAYLIST_ID", playlist.id);	    					
 			    		    	broadcastManager.sendBroadcast(playlistLoadedIntent);		    			
@@ -237,9 +244,12 @@
 		    } else if ("com.brametix.ringtonesmotorola.Audio431509.PlaylistManager.action.SAVE".equals(action)) {
 		    	setStatus(PlaylistStatus.SAVING);
 		  	    final String filename = intent.getStringExtra("com.brametix.ringtonesmotorola.PlaylistManager.extra.FILENAME");	  	    
-		  	    // Saves whichever playlist is current; a null playlist or filename ends in
-		  	    // ERROR_SAVING.
-		  	    savePlaylist(loadedPlaylist, filename);
+		  	    // Saves whichever playlist is current. A null or empty filename falls back to the
+		  	    // file the playlist was last loaded from; a null playlist, or no filename at all,
+		  	    // ends in ERROR_SAVING.
+		  	    final String saveFilename = ((filename == null || "".equals(filename)) && loadedFilename != null)
+		  	    		? loadedFilename : filename;
+		  	    savePlaylist(loadedPlaylist, saveFilename);
 		    } else if ("com.brametix.ringtonesmotorola.Audio431509.PlaylistManager.action.CANCEL".equals(action)) {
 		    	// the cancel request is handled in onStartCommand()
 		    }
